The tracker already detects when the app moves to the foreground and to the background, but only analytics hears about it. The listener set it keeps has no element type, cannot be filled from outside, and the loops over it do nothing. Other parts of the app need these transitions too, for example to pause polling or reconnect when the user returns. Code outside the tracker should be able to subscribe and unsubscribe for both transitions, and also to ask whether the app is currently in the foreground. The existing analytics events and their timing should stay exactly as they are.

The tracker keeps a set of started activities and reacts to two edges. In `onActivityStarted` it adds the activity, and when the set size is exactly 1 it logs `event_app_foreground`. In `onActivityStopped` it removes the activity, and when the size reaches 0 it logs `event_app_background`. Both branches then check `lifecycleListeners.size() > 0` and loop over it with an empty body. The field is a private static `Set<Object>` that nothing can add to. The dispatch points are already in the right places; the missing parts are a type for what gets notified, a way to register, and the calls themselves.

I will add a small public nested interface with `onAppForeground()` and `onAppBackground()`, and type the set with it. I prefer an interface over reusing `Runnable` or passing a boolean to a single method because the two transitions are distinct and callers usually do different work for each. Naming it inside the class keeps it tied to the tracker, and other code can refer to it as `AppForegroundTracker.Listener`.

Registration goes through static `addListener` and `removeListener`, alongside the static `init`. Callers can subscribe before or after `init` runs, because the set is static and does not depend on the instance. The set keeps deduplicating, so registering the same listener twice still produces one call per transition. I am switching it from `HashSet` to `LinkedHashSet` so listeners are called in registration order rather than hash order, which makes behaviour reproducible. The field also becomes `final`, since I synchronize on it.

Threading has to be considered. The lifecycle callbacks run on the main thread, but a listener may be registered from a background thread, and a listener may remove itself from inside its own callback. Iterating the live set directly would throw `ConcurrentModificationException` in that self-removal case, and is a data race in the cross-thread case. So `addListener`, `removeListener` and a private `snapshotListeners()` helper all synchronize on the set, and the dispatch loops iterate over an `ArrayList` copy taken under that lock. A listener added during dispatch is therefore not called for the transition in progress. It will hear the next one, which is the natural reading. The lock is not held while listeners run, so a listener that blocks or re-enters cannot deadlock registration. This needs `ArrayList`, `List` and `LinkedHashSet` imports. `HashSet` is still used for `startedActivities`.

The `size() > 0` guards around the loops become unnecessary, because iterating an empty copy does nothing. Both dispatch sites come to the same three lines: copy, loop, call the matching method. The analytics call stays first and unchanged in each branch, so the event names and the edge conditions (`size() == 1` after add, `size() == 0` after remove) are exactly as before. Listeners fire right after the event is logged, and the interface comment says so.

Subscribing is not enough for a component created while the app is already visible. It would otherwise wait for the next transition before learning the current state. I will therefore add a static `isAppInForeground()` that returns false when `init` has not run and otherwise reports whether `startedActivities` is non-empty. This reads the same set the callbacks use. The set is only mutated on the main thread, so the method is documented as a main-thread call rather than wrapped in synchronization the callbacks do not use. I am deliberately not replaying the current state to a newly registered listener. That would mean calling `onAppForeground()` from inside `addListener`, on whatever thread registers, which is surprising. A caller that wants the current state can check `isAppInForeground()` right after subscribing.

Consider an example with one registered listener. Today, when activity A starts, the set becomes {A}, its size is 1, `event_app_foreground` is logged, and the loop body does nothing. With the change, the same event is logged and then `onAppForeground()` is called once. Now let A start B, so B starts before A stops. Adding B makes the size 2, so nothing fires. Removing A then leaves size 1, so nothing fires either, and the listener correctly sees no flicker. When B stops and the size drops to 0, `event_app_background` is logged and `onAppBackground()` is called. `isAppInForeground()` returns true while A or B is started and false after B stops.

Another case is a listener that calls `removeListener(this)` inside `onAppBackground()`. Without the copy that would break the iteration in progress. With the copy, the current pass finishes over the snapshot, and the listener is simply absent at the next foreground.

The class comment currently says the tracker logs the two events. It will also mention that registered listeners are notified of the same transitions, so it stays accurate. Nothing else about `init` changes: it stays synchronized, and it still ignores its argument after the first call.

A test should pin down several things. A registered listener gets exactly one foreground call on the first start and one background call on the last stop, with none for overlapping starts and stops. A duplicate registration still yields a single call. A listener removed before a transition is not called. Self-removal during dispatch does not throw. `isAppInForeground()` is false before `init`, and it follows the started set afterwards. The analytics events should still be asserted at the same points.

@@ -9,18 +9,32 @@
 
 import com.lorvavan.chat.module.analytics.AnalyticsReporter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tracks whether any activity of the app is started. It logs a foreground event when the first
- * activity starts and a background event when the last started activity stops.
+ * activity starts and a background event when the last started activity stops, and notifies every
+ * registered {@link Listener} of the same transitions.
  */
 public final class AppForegroundTracker {
 
+    /**
+     * Receives app-level foreground and background transitions. Both methods are called on the
+     * main thread, right after the matching analytics event is logged.
+     */
+    public interface Listener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static AppForegroundTracker instance;
-    private static Set<Object> lifecycleListeners = new HashSet<>();
+    private static final Set<Listener> lifecycleListeners = new LinkedHashSet<>();
 
     private ActivityManager activityManager;
     private final HashSet<Activity> startedActivities = new HashSet<>();
@@ -39,9 +53,8 @@
             startedActivities.add(activity);
             if (startedActivities.size() == 1) {
                 AnalyticsReporter.logEvent("event_app_foreground");
-                if (lifecycleListeners.size() > 0) {
-                    for (Object listener : lifecycleListeners) {
-                    }
+                for (Listener listener : snapshotListeners()) {
+                    listener.onAppForeground();
                 }
             }
         }
@@ -61,9 +74,8 @@
             // background.
             if (startedActivities.size() == 0) {
                 AnalyticsReporter.logEvent("event_app_background");
-                if (lifecycleListeners.size() > 0) {
-                    for (Object listener : lifecycleListeners) {
-                    }
+                for (Listener listener : snapshotListeners()) {
+                    listener.onAppBackground();
                 }
             }
         }
@@ -92,4 +104,38 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect. May be called before {@link #init(Application)}.
+     */
+    public static void addListener(Listener listener) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     */
+    public static void removeListener(Listener listener) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether any activity of the app is currently started. Returns false before
+     * {@link #init(Application)} has been called. Call from the main thread.
+     */
+    public static boolean isAppInForeground() {
+        AppForegroundTracker tracker = instance;
+        return tracker != null && !tracker.startedActivities.isEmpty();
+    }
+
+    private static List<Listener> snapshotListeners() {
+        synchronized (lifecycleListeners) {
+            return new ArrayList<>(lifecycleListeners);
+        }
+    }
+
 }
